A silent liveness response hands back the face rectangle exactly as it was stored. Anyone who wants to cut the face out of the picture with some room around it must do the padding and border arithmetic themselves, and can easily alter the stored rectangle. Let the response give a padded crop area that stays inside a picture of a given size, without changing what existing getters return.

The response keeps the face rectangle in rect, and getRect returns that same reference, which its comment says a caller can change in place. That is fine for reading the detected position but awkward for cropping. A tight face box usually needs a margin, and a margin near the border pushes the coordinates outside the picture. Growing the returned Rect directly would also alter the rectangle held by the response, so every later reader would see the padded one.

I want the response to answer the cropping question itself, because it already owns the rectangle. The picture size is not something I can take from rect, so the caller passes the width and height along with the margin. I considered decoding the image bytes to learn the size, but that ties a plain result holder to an image format I would still have to check, and it costs a decode per call. Changing getRect to return a padded or copied rectangle is worse: its present contract is the stored reference, and other code may rely on that. A separate method, getCropRect, that builds a new Rect leaves that contract alone.

Take a stored rectangle of left 20, top 10, right 220, bottom 260, in a picture 240 wide and 320 high, with a margin of 40. Today getRect gives 20, 10, 220, 260, and naive padding gives -20, -30, 260, 300, which runs over three borders. The new method gives 0, 0, 240, 300, while getRect still gives the original four numbers. For a rectangle of 250, 40, 300, 90 in the same picture with a margin of 5, the left side becomes 245 and the right side is cut to 240. Nothing is left to crop, so the answer is null.

Null therefore covers two cases: no rectangle has been set, and the padded area does not overlap the picture. I prefer that to an empty or inverted Rect, which would probably fail only later, when somebody tries to cut a bitmap with it. A zero or negative picture size ends in the same null, since the right or bottom side can then never exceed the clamped left or top. A negative margin simply shrinks the area, and the comment should say so. I use plain Math.max and Math.min on the four sides, so the stored object is only read.

The header comment says fields are returned as stored, which needs a sentence about this one derived value, and the comment on getRect should point to the new method. SilentLiveness.Resp is created in ActionResultHandler and DispatchFragment with the no-argument constructor, and that keeps working. Tests should pin down the clamped example, an interior rectangle that keeps its full margin, both null cases, and that getRect is unchanged after the call. They need a real Rect, so they should run on a device or with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * Holds the result of a silent liveness check. It carries the saved image path, the raw image
  * bytes, the face rectangle, the channel and picture URL used for upload, and token and image data
  * fields, together with the inherited code and message. Fields are set only through setters and
- * returned as stored.
+ * returned as stored. The one derived value is the crop area, which is worked out from the face
+ * rectangle for a given margin and picture size.
  */
 package com.ixdevo.sensetime.action;
 
@@ -69,10 +70,35 @@
         }
 
         /**
-         * Returns the stored Rect reference, which a caller can change in place.
+         * Returns the stored Rect reference, which a caller can change in place. Use
+         * {@link #getCropRect(int, int, int)} for an area to cut out of the picture.
          */
         public Rect getRect() {
             return rect;
+        }
+
+        /**
+         * Returns a new Rect holding the face rectangle grown by a margin on every side and cut
+         * to the borders of the picture. The stored rectangle is not changed.
+         *
+         * @param margin      pixels added on each side; a negative value shrinks the area
+         * @param imageWidth  width of the picture in pixels
+         * @param imageHeight height of the picture in pixels
+         * @return the area to crop, or null if no rectangle is stored or the area does not
+         * overlap the picture
+         */
+        public Rect getCropRect(int margin, int imageWidth, int imageHeight) {
+            if (rect == null) {
+                return null;
+            }
+            int left = Math.max(0, rect.left - margin);
+            int top = Math.max(0, rect.top - margin);
+            int right = Math.min(imageWidth, rect.right + margin);
+            int bottom = Math.min(imageHeight, rect.bottom + margin);
+            if (left >= right || top >= bottom) {
+                return null;
+            }
+            return new Rect(left, top, right, bottom);
         }
 
         public int getTargetChannel() {
